Typing in the remarks field can write into the wrong model. After the screen is handed a new footer model, the field still shows the old model's message until the next binding pass runs. Any edit in that window is saved into the new model's message, so the new model ends up carrying the old text plus the keystroke and the old model loses the edit. Edits should always land in the message the field is actually showing. A model handed over later should only receive text once its own message is on screen.

The two-way binding on etRemarks has two halves. The forward half lives in executeBindings. When bit 0x10, 0x8 or 0x1 is set, it resolves footerModel.getMessage() and moves observable slot 0 onto that field with updateRegistration. It then pushes the field's value into the view with TextViewBindingAdapter.setText. The inverse half is inputChangedCallback. The text watcher, installed on a full pass, calls it after each edit.

The two halves do not agree on which field they talk about. The inverse half reads MapAttendanceBinding.this.footerModel at the moment the user types. It calls getMessage() on whatever model is stored there and writes the typed text into that field. The forward half, though, only moves the view and slot 0 to a new model during a pass.

setFooterModel stores the new model immediately and sets 0x8. It then only asks for a rebind through requestRebind, which is probably scheduled rather than run on the spot. So there is a stretch where this.footerModel is the new model while etRemarks and slot 0 still belong to the old one.

Here is an example. Model A's message is "late" and the field shows "late". setFooterModel(B) is called, where B's message is empty. Before the pass runs, the user types "x".

Today the watcher reports "latex". The callback resolves B.getMessage() and sets it to "latex". B's field is not registered in slot 0 yet, so no 0x1 is marked, but 0x8 is already pending. The pass then reads B's message, which is now "latex", and shows it. B has silently taken A's remarks plus the keystroke, and A still holds "late" without the edit. Both models end up wrong.

The fix I want is to make the inverse half write to exactly the field the forward half last bound. executeBindings already holds that field in its local footerModelMessage when it calls updateRegistration(0, footerModelMessage). I will record it in a new private field, boundMessage. The listener will then use that field instead of re-resolving through this.footerModel.

Under the new lines the same sequence goes like this. The callback finds boundMessage pointing at A's message and sets it to "latex". Because A's field is still registered in slot 0, onChangeRemarks marks 0x1. The pass runs with 0x8 and 0x1 set: it re-registers slot 0 to B's field, records it as boundMessage, reads B's empty message and clears the view. A keeps "latex" and B keeps its empty message.

I considered two other fixes that the code itself suggests. One is to run executeBindings synchronously inside setFooterModel. That changes the scheduling the setters share with setShowFooter, and it would still leave the listener's logic disconnected from the registration. The other is to guard the listener by checking whether 0x8 is pending and dropping the text when it is. That loses the user's keystroke, and it still writes into the wrong field whenever the flags were cleared but the view had not yet been updated.

Recording the bound field ties the write target to the same moment slot 0 moves. That is the invariant that matters: whatever slot 0 observes is what the view shows and what edits go into.

Ordering inside executeBindings matters. setText on etRemarks fires the watcher synchronously when the text actually changes, and that calls inputChangedCallback mid-pass. So boundMessage must already point at the new field before setText runs. Otherwise the new model's text would be written into the old model's field.

I assign it right after updateRegistration. That comes before the 0x19 block that calls setText, so the echo from setText writes the new model's own text back into the new model's field. ObservableField.set with an equal value probably does not notify, and even if it does, the next pass only re-reads the same value.

The null cases keep their current outcome. With no model, or a model whose getMessage() returns null, the pass leaves footerModelMessage null, so boundMessage becomes null and the listener returns without writing. Today's code drops the text in both of those cases as well.

Before the first pass, boundMessage is null. The watcher is not installed until a pass with 0x10 runs, and that same pass sets boundMessage first, so no edit can arrive while it is still unset.

Threading stays as it is. Both executeBindings and the watcher run on the main thread, the same way the listener reads footerModel today, so a plain field suffices.

The listener keeps its existing style, with an explicit boolean for the null check and an early return. Its comments have to change: "Writes the edited text back into footerModel.message" and "With no model, or a model whose message field is null" describe the old lookup.

The file header says the watcher feeds typing back through inputChangedCallback. I will extend it to say into which field. The setFooterModel comment will also say that edits keep going to the shown field until the pass runs.

Nothing a caller uses changes. Construction through the two-argument constructor, setShowFooter, setFooterModel and the flag bits all stay the same. Only the destination of typed text during the window between setting a model and the next pass differs.

A test should set model A, then set model B without executing pending bindings, type into etRemarks, and then execute pending bindings. It should assert that A's message has the edit, B's message is unchanged, and the view shows B's message. A second case should set a null model after A and type before the pass. That edit should still go to A, since A is what the view shows, and after the pass the view should be cleared and further typing should write nowhere. A third case should check that the mid-pass echo from setText never writes B's text into A.

@@ -4,8 +4,9 @@
  * the message field, 0x2 for showFooter, 0x8 for the model and 0x10 for a full invalidation.
  * Setters and the observed ObservableField set bits and request a rebind. executeBindings clears
  * the bits under the lock and updates only the affected views. The text watcher installed on a
- * full pass feeds typing back through inputChangedCallback; the resulting message change marks
- * 0x1, so the text is pushed back into etRemarks on the next pass.
+ * full pass feeds typing back through inputChangedCallback into the message field etRemarks
+ * currently shows, the one registered in slot 0 by the last pass; the resulting message change
+ * marks 0x1, so the text is pushed back into etRemarks on the next pass.
  */
 package app.binding;
 
@@ -54,32 +55,32 @@
     @NonNull
     private final TextInputEditText etRemarks;
     /**
+     * The message field etRemarks currently shows, recorded by executeBindings when it registers
+     * slot 0. Null before the first pass, and when the model or its message field is null.
+     */
+    @Nullable
+    private ObservableField<String> boundMessage;
+    /**
      * Inverse half of the two-way binding on etRemarks, called by the text watcher after each
      * edit.
      */
     private InverseBindingListener inputChangedCallback = new InverseBindingListener() {
         @Override
         public void onChange() {
-            // Writes the edited text back into footerModel.message
+            // Writes the edited text back into the message field etRemarks shows, not into the
+            // field of a model set after the last pass.
             String inputText = TextViewBindingAdapter.getTextString(etRemarks);
-            FormViewModel footerModel = MapAttendanceBinding.this.footerModel;
-            boolean footerModelboolean0 = false;
-            ObservableField<String> footerModelMessage = null;
-            // With no model, or a model whose message field is null, the typed text is dropped and
-            // nothing is written.
-            footerModelboolean0 = (footerModel) != (null);
-            if (footerModelboolean0) {
-
-                footerModelMessage = footerModel.getMessage();
-                boolean footerModelMessageMessagefooterModelnull = false;
-                footerModelMessageMessagefooterModelnull = (footerModelMessage) == (null);
-                if (footerModelMessageMessagefooterModelnull) {
-                    return;
-                }
-                // Setting the field notifies slot 0, which marks 0x1 and schedules a pass that
-                // writes the same text back into etRemarks.
-                footerModelMessage.set(inputText);
-            }
+            ObservableField<String> footerModelMessage = MapAttendanceBinding.this.boundMessage;
+            // With no bound field, from no model or a model whose message field is null, the typed
+            // text is dropped and nothing is written.
+            boolean footerModelMessageMessagefooterModelnull = false;
+            footerModelMessageMessagefooterModelnull = (footerModelMessage) == (null);
+            if (footerModelMessageMessagefooterModelnull) {
+                return;
+            }
+            // Setting the field notifies slot 0, which marks 0x1 and schedules a pass that
+            // writes the same text back into etRemarks.
+            footerModelMessage.set(inputText);
         }
     };
     /**
@@ -188,6 +189,9 @@
             // Moves slot 0 to the current model's field, or to null when there is no model, so
             // only the current model's field is observed.
             updateRegistration(0, footerModelMessage);
+            // Recorded before setText below, since the watcher fires during setText and must write
+            // into the field now being shown.
+            this.boundMessage = footerModelMessage;
 
             if (footerModelMessage != null) {
                 footerModelRemarks = footerModelMessage.get();
@@ -221,7 +225,8 @@
 
     @Override
     public void setFooterModel(@Nullable FormViewModel footerModel) {
-        // Bit 0x8 re-reads and re-registers the message field for the new model.
+        // Bit 0x8 re-reads and re-registers the message field for the new model. Until that pass
+        // runs, edits keep going to the field etRemarks still shows.
         this.footerModel = footerModel;
         synchronized (this) {
             dirtyFlags |= 0x8L;
